The city picker's header is blank while no city has been chosen yet. When the adapter is built without a controller and setSelectedItem has not been called, or when the controller's city title is empty, the collapsed header shows an empty row with only an arrow. Users get no cue about what the row is for. I'd like screens to be able to give the adapter a prompt text, such as "Choose a city", that the header shows in hint style until a real city is current. Screens that don't set one should look exactly as they do today.

The header row is built in getGroupView. It works out the current city as selectedItem, or as the controller's getCityTitle() when a controller was passed in, and puts that straight into the title TextView with setText(city). getGroup returns the fixed "City", but nothing displays it. So whenever the current city is null or empty, the header is an empty TextView next to the arrow. This happens in practice. One caller builds the adapter with only a Context, calls setData with an empty list, and calls setSelectedItem only later, once a city is picked or found in the config results. Until then the group header has nothing in it.

Take no controller, selectedItem null, and items ["A", "B"]. Today the header gets setText(null), which shows nothing, and neither child shows the indicator, because a null city matches no row. With a controller whose getCityTitle() returns "", the result is the same empty header. In both cases the user sees a collapsed row with no label.

What's wanted is a prompt text the screen can supply, shown only while there is no city. I'll use the TextView hint rather than putting the prompt into the text. A hint is shown exactly when the text is empty, so null and "" are covered without a separate emptiness check on my side. It's also drawn in the hint colour, so the prompt is visibly not a chosen city. If I swapped the text itself, the header would look as though a city called "Choose a city" were selected. It would also need its own check for null versus empty, and that check would have to match the rule the children use.

The option is a plain setter, setPlaceholder(CharSequence), with a matching getter. Its value is stored in a new field next to the controller. It isn't a constructor parameter, because both existing constructors have callers, and the no-controller caller already configures the adapter through setters after building it. CharSequence instead of String lets a caller pass text from getText() on a resource without converting it. Like setData and setSelectedItem, the setter doesn't notify the list view. The next group bind picks the value up, and callers already refresh the list after changing the adapter.

Keeping today's look when no placeholder is set needs some care. The header layout may define its own android:hint. Calling setHint(null) on every bind would erase it, and an unconditional setHint only when the placeholder is non-null would leave a stale prompt if a caller later sets the placeholder back to null. So when the group view is inflated, I record the layout's own hint in the GroupHolder as defaultHint. On each bind I call setHint with the placeholder when one is set and with that recorded default otherwise. An adapter that never gets a placeholder therefore shows exactly what it shows now, and clearing the placeholder restores the layout's hint on the same recycled view.

The rule for the current city is now written out twice, identically, in getRealChildView and getGroupView. The header's prompt depends on that rule, and the check indicator on the children depends on it too, so the two must not drift apart. I'll move it into one private method, getCurrentCity(), that returns the controller's title when there is a controller and selectedItem otherwise, and call it from both views. This doesn't change any result. The values are the same, and the controller is still asked fresh on every bind.

Some comments need updating. The class comment says the header text follows the current city. That stays true, but it should now mention the prompt shown while there is none. The comment in getGroup says getGroupView shows the current city instead of the label. It should say the prompt is shown when no city is current. The child-side comment about a null city matching no row stays accurate, because children are unaffected: an empty current city still leaves every indicator invisible.

For the two examples above with setPlaceholder("Choose a city"), the header text stays empty and the hint "Choose a city" shows in hint style. After setSelectedItem("B") and a refresh, the header shows "B", the hint is hidden because the text isn't empty, and only the second child shows the indicator, exactly as today. With no placeholder, the same inputs give an empty header carrying whatever hint the layout defines, which is today's behaviour.

A test should check four things. With no placeholder, the header's hint equals the layout's original hint, and its text is the current city. With a placeholder and a null or empty city, the hint is the placeholder and the text is empty. With a placeholder and a real city, the text is that city. Setting the placeholder back to null and rebinding a recycled header view restores the layout's original hint. A controller-backed adapter should behave the same way with getCityTitle() returning "".

Nothing in the two existing callers needs to change. The constructors, setData, setSelectedItem, getSelectedItem and all overridden adapter methods keep their signatures and results. The new setter is purely opt-in.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list with exactly one group, whose header shows the current city
  * and whose children are the city names. The current city comes from the controller's getCityTitle
  * when a controller was passed in, otherwise from setSelectedItem. The header text and the check
- * indicator on the matching child both follow that value. setData must be called before the list
+ * indicator on the matching child both follow that value. While that value is null or empty the
+ * header can show a prompt, set through setPlaceholder, in hint style. setData must be called before the list
  * asks for children, since items starts out null.
  */
 package com.fenviza.inrestoc.ordertypeselector.view;
@@ -27,6 +28,7 @@
     private String selectedItem;
     private LayoutInflater inflater;
     private ISelectLocationController iSelectLocationController;
+    private CharSequence placeholder;
 
     /**
      * With this constructor there is no controller, so the shown city comes only from
@@ -54,6 +56,18 @@
     }
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Sets the prompt the header shows, as a hint, while no city is current (null or empty).
+     * Passing null brings back whatever hint the header layout itself defines; this does not
+     * notify the list view.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+    }
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -88,10 +102,7 @@
         Drawable drawable = convertView.getContext().getResources().getDrawable(R.drawable.location_dim);
         holder.iconView.setBackground(drawable);
 
-        String city = selectedItem;
-        if (iSelectLocationController != null) {
-            city = iSelectLocationController.getCityTitle();
-        }
+        String city = getCurrentCity();
         // For example, with items [A, B] and current city "B", only the second row shows the
         // indicator; a null city matches no row.
         if (items.get(childPosition).equals(city)) {
@@ -110,7 +121,8 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // This fixed label is not what is shown; getGroupView displays the current city instead.
+        // This fixed label is not what is shown; getGroupView displays the current city instead,
+        // or the placeholder hint while no city is current.
         return "City";
     }
 
@@ -133,15 +145,16 @@
             convertView = inflater.inflate(R.layout.group_item_loc, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
             holder.indicatorView = (ImageView) convertView.findViewById(R.id.group_indicator);
+            holder.defaultHint = holder.titleView.getHint();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
-        String city = selectedItem;
-        if (iSelectLocationController != null) {
-            city = iSelectLocationController.getCityTitle();
-        }
+        String city = getCurrentCity();
+        // The hint only shows while the text is empty, so a null or empty city reveals the
+        // placeholder; without one the layout's own hint is kept.
+        holder.titleView.setHint(placeholder != null ? placeholder : holder.defaultHint);
         holder.titleView.setText(city);
 
         // The arrow points up while the group is open and down while it is closed.
@@ -167,9 +180,21 @@
         return true;
     }
 
+    /**
+     * Returns the city treated as current: the controller's title when a controller was passed
+     * in, otherwise the value from setSelectedItem.
+     */
+    private String getCurrentCity() {
+        if (iSelectLocationController != null) {
+            return iSelectLocationController.getCityTitle();
+        }
+        return selectedItem;
+    }
+
     private static class GroupHolder {
         TextView titleView;
         ImageView indicatorView;
+        CharSequence defaultHint;
     }
 
     private static class ChildHolder {
